The sign-in tests prove that a new password works after a reset or a change, but never that the old one stops working. Nor do they prove that a refused registration creates no account. The reset screen's failure paths are untested: a wrong image captcha and a wrong SMS code. So is a change with a wrong current password, and so is signing in again on a screen that has just refreshed. Each flow that replaces or refuses credentials should show, through the backend, which password is in force. Logging out should be followed by logging back in on the same screen.

The account tests drive the real screens against the backend replacement and read results from four places: the screen, the latest toast, the session id LoginCache holds, and a fresh login through ServiceApi via canLogIn. That last check is the only one that shows what the backend has really stored. Today it is only ever used in the positive direction. registerWithImageCaptchaAndSmsCode checks that the new account accepts secret1. resetAForgottenPasswordBySmsCode and changePasswordWhileSignedIn check that secret2 is accepted afterwards. Nothing checks that secret1 is refused after a reset or change. A backend or client that added the new password without dropping the old one would pass every test.

Take the change flow as an example. After tapping btn_commit with current "secret1" and new "secret2", the test waits for the screen to finish and for the toast "密码修改成功". Then it asserts canLogIn(phone, "secret2"). If the request reached the server with the wrong field, the server might keep secret1 and also treat secret2 as valid. Or the test backend might be loose. Either way the test is green. Adding assertFalse(canLogIn(phone, "secret1")) turns that case red. The same single line belongs at the end of the reset test.

The failure side has a matching gap. registerShowsWrongImageCaptchaAndWrongSmsCode ends by asserting that the register screen is still open after "短信验证码错误". It does not ask the backend whether an account was created anyway. A client that shows the error toast but has already sent a second, successful request would slip through. Ending that test with assertFalse(canLogIn(phone, "secret1")) pins down that a refused registration leaves no account.

The reset screen has no failure test at all. Its happy path already reuses requestSmsCode, because it shares the phone, captcha and countdown ids with the register screen. So a mirror of the register failure test costs little. It passes "x" as the captcha, expects "图形验证码错误" and an enabled countdown, then retypes backend.lastCaptcha() and waits for the countdown to disable. Then it types a code that cannot be the real one, expects "短信验证码错误", and checks that the screen stays open. The part that matters most comes last. secret1 must still log in and secret2 must not, because a refused reset must not half-apply.

The register test builds its impossible SMS code inline: if lastSmsCode(phone) is "000000" it types "111111", otherwise "000000". A second test needs the same trick, so I move it into a small wrongSmsCode(phone) helper instead of copying the ternary. With a real code of "482913" the helper returns "000000". With a real code of "000000" it returns "111111". That is exactly what the inline expression gives today, so the register test's behaviour does not move. The old comment explaining the choice goes onto the helper.

Changing the password with a wrong current password needs its own case. The screen path is the one changePasswordWhileSignedIn already walks: signIn, the Mine tab, setting_item_setting_options, setting_item_change_password. Here et_current_password gets "wrong1". I do not know the server's exact refusal text for this case, and I will not invent a toast string to wait on. Instead I use the same pause the SMS request uses, settle(300), so the reply can arrive. Then the test asserts that the screen has not finished and that the latest toast is not "密码修改成功". The backend checks decide it: secret1 still works and secret2 does not. This is weaker than waiting on a known message, but it asserts only what the test can actually know.

The remaining gap is the round trip on screens that stay alive. logOutClearsTheSessionAndRefreshesTheTabs keeps a reference to cl_logout_view and sees it flip from GONE to VISIBLE. It never signs in again from that same main screen. A tab that refreshes once and then stops listening would pass. Extending the test to log back in through openLogin(main) and then see the same view return to GONE checks the refresh in both directions. For that the test keeps the phone signIn returns, as the change test already does, and relies on the same assumption that its password is secret1.

Logging in through the screen takes four steps: type the phone, type the password, check the button is enabled, tap and wait for isFinishing. logInStoresTheTokenAndRefreshesTheTabs has them inline and now two more tests need them. So I move them into a logInThrough helper that keeps the enabled assertion. No check is lost from the original test. The comment about why waiting for isFinishing orders the session check after the server's reply stays true, since the helper ends with that wait, and I reword it to point at the helper.

A second new flow follows from the reset screen. After a successful reset, the user is back on the login screen that opened it and should be able to sign in there with the new password. The test walks the reset exactly as resetAForgottenPasswordBySmsCode does. Then it calls logInThrough on the same LoginActivity with secret2 and checks that a session is stored and the Mine tab's logged-out view is GONE. I deliberately do not assert that the login screen is still open when the reset finishes. The app may or may not close it, and the test does not need that fact. If login were already finishing, the session check would still catch a failed sign-in.

I considered proving the refusals through the login screen instead of canLogIn, by typing the old password and waiting for "手机号或密码错误". That ties every check to the toast wording and to the extra number check the screen runs while typing. canLogIn reads only the success flag and is already the file's chosen way to say what the backend accepts. It is also cheap to call twice in a row, once for each password.

One subtlety in the register happy path helps the new checks. The phone from newPhone is fresh, so asserting canLogIn(phone, "secret1") is false before the register screen does anything shows the account really comes from this flow. It does not come from some earlier state of the backend. After registering, canLogIn(phone, "secret2") must be false, which shows the account accepts only the password it was registered with. Both are cheap and make the final assertTrue meaningful rather than trivially true.

Edge cases I keep in mind. In the reset failure test, the wrong captcha request probably makes the backend issue a fresh captcha, so lastCaptcha after the failure is the one to retype. The register test already relies on this. In the wrong-current-password test, the session probably survives the refusal, but I do not assert it, because that depends on server policy I cannot pin here. In the logout round trip, startNext(main) must return the login screen after SettingActivity has already been consumed; the cast inside openLogin fails loudly if it does not.

The file's header comment lists the flows and the ways results are checked. It would become incomplete, so I update it. It should mention the refused code and current-password cases that leave the old password in force, and logging out and back in. It should also say that ServiceApi shows both the password that now works and the one that no longer does. The tap helper's comment about the disabled login button stays accurate, since that test is untouched.

In short, after this work every flow that changes or refuses credentials ends with a backend check in both directions. The reset screen gets its failure test, a wrong current password gets its own case, and the login and logout refresh is exercised both ways from screens that stay alive.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's account flows through its real screens: logging in, refusing bad input,
  * offering registration for an unknown number, registering with image and SMS codes, resetting and
- * changing a password, logging out, an expired session, and a screen that needs login. Each test
+ * changing a password, refusing a wrong code or current password without touching the old
+ * password, logging out and back in, an expired session, and a screen that needs login. Each test
  * launches the main screen and moves from screen to screen with startNext, typing and tapping
  * through the type and tap helpers, which call settle after each action. Results are checked on
  * screen, in toasts, in the session id LoginCache holds, and by logging in again through
- * ServiceApi. Captcha answers and SMS codes are read from the backend with lastCaptcha and
+ * ServiceApi, which shows both the password that now works and the one that no longer does.
+ * Captcha answers and SMS codes are read from the backend with lastCaptcha and
  * lastSmsCode.
  */
 package cn.galnovia.app.activity;
@@ -85,6 +87,26 @@
         // Logs in through ServiceApi without any screen to prove which password the backend now
         // accepts; only the response's success flag is read.
         return await(ServiceApi.login(context(), new ParamsBuilder().put("username", phone).put("password", password))).response.isSuccess();
+    }
+
+    /**
+     * Returns a code that cannot be the one the backend sent to the phone: 111111 if the real code
+     * is 000000, otherwise 000000.
+     */
+    private static String wrongSmsCode(String phone) {
+        return "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types phone and password on the login screen, checks that the button is enabled, taps it
+     * and waits for the screen to close, which happens only after the server accepts the login.
+     */
+    private static void logInThrough(LoginActivity login, String phone, String password) {
+        type(login, ViewIds.et_phone_number, phone);
+        type(login, ViewIds.et_password, password);
+        assertTrue(login.findViewById(ViewIds.btn_login).isEnabled());
+        tap(login, ViewIds.btn_login);
+        waitFor(login::isFinishing);
     }
 
     /** Waits for the server's captcha image, fills phone and captcha answer, and asks for the SMS code. */
@@ -115,14 +137,9 @@
         assertEquals(View.VISIBLE, main.mineFragment.getView().findViewById(ViewIds.cl_logout_view).getVisibility());
         LoginActivity login = openLogin(main);
 
-        type(login, ViewIds.et_phone_number, phone);
-        type(login, ViewIds.et_password, "secret1");
-        assertTrue(login.findViewById(ViewIds.btn_login).isEnabled());
-        tap(login, ViewIds.btn_login);
-
-        // The login screen closes after a successful login, so waiting for isFinishing puts the
-        // session check after the server's reply.
-        waitFor(login::isFinishing);
+        // logInThrough waits for the login screen to close, which happens only after a successful
+        // login, so the session check comes after the server's reply.
+        logInThrough(login, phone, "secret1");
         assertFalse(TextUtils.isEmpty(session()));
         assertEquals(View.GONE, main.mineFragment.getView().findViewById(ViewIds.cl_logout_view).getVisibility());
     }
@@ -174,6 +191,9 @@
         RegisterActivity register = (RegisterActivity) startNext(login);
 
         String phone = newPhone();
+        // The number is new, so the backend knows no account for it before this screen creates
+        // one.
+        assertFalse(canLogIn(phone, "secret1"));
         // With the right captcha the SMS request succeeds: the countdown disables itself, its text
         // ends in seconds, and no GalnoViaDialog is shown.
         CaptchaCountDownView countDown = requestSmsCode(register, phone, null);
@@ -186,8 +206,10 @@
         tap(register, ViewIds.btn_register);
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The new account is proven by logging in with it, not by screen state.
+        // The new account is proven by logging in with it, not by screen state, and only the
+        // password it was registered with is accepted.
         assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(phone, "secret2"));
     }
 
     @Test
@@ -208,13 +230,13 @@
         type(register, ViewIds.et_image_Captcha, backend.lastCaptcha());
         countDown.performClick();
         waitFor(() -> !countDown.isEnabled());
-        // Picks a code that cannot be the real one: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        type(register, ViewIds.et_sms_Captcha, "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        type(register, ViewIds.et_sms_Captcha, wrongSmsCode(phone));
         type(register, ViewIds.et_password, "secret1");
         tap(register, ViewIds.btn_register);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused registration must not have created the account behind the toast.
+        assertFalse(canLogIn(phone, "secret1"));
     }
 
     @Test
@@ -234,6 +256,57 @@
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn(phone, "secret2"));
+        // The reset replaces the password; the old one must stop working.
+        assertFalse(canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void resetShowsWrongImageCaptchaAndWrongSmsCode() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        LoginActivity login = openLogin(mineTab());
+        tap(login, ViewIds.btn_forget_password);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) startNext(login);
+
+        // The reset screen refuses a wrong captcha as the register screen does, and the countdown
+        // stays enabled for a retry.
+        CaptchaCountDownView countDown = requestSmsCode(forget, phone, "x");
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(countDown.isEnabled());
+
+        type(forget, ViewIds.et_image_Captcha, backend.lastCaptcha());
+        countDown.performClick();
+        waitFor(() -> !countDown.isEnabled());
+        type(forget, ViewIds.et_sms_Captcha, wrongSmsCode(phone));
+        type(forget, ViewIds.et_new_password, "secret2");
+        tap(forget, ViewIds.btn_reset_password);
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // A refused reset must not half-apply: the old password stays and the new one is unknown.
+        assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(phone, "secret2"));
+    }
+
+    @Test
+    public void aResetPasswordSignsInOnTheLoginScreenThatOpenedTheReset() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        MainActivity main = mineTab();
+        LoginActivity login = openLogin(main);
+        tap(login, ViewIds.btn_forget_password);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) startNext(login);
+
+        assertFalse(requestSmsCode(forget, phone, null).isEnabled());
+        type(forget, ViewIds.et_sms_Captcha, backend.lastSmsCode(phone));
+        type(forget, ViewIds.et_new_password, "secret2");
+        tap(forget, ViewIds.btn_reset_password);
+        waitFor(forget::isFinishing);
+
+        // Back on the login screen that opened the reset, the new password signs in and the Mine
+        // tab refreshes as after any login.
+        logInThrough(login, phone, "secret2");
+        assertFalse(TextUtils.isEmpty(session()));
+        assertEquals(View.GONE, main.mineFragment.getView().findViewById(ViewIds.cl_logout_view).getVisibility());
     }
 
     @Test
@@ -253,11 +326,36 @@
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn(phone, "secret2"));
+        // The change replaces the password; the old one must stop working.
+        assertFalse(canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void changePasswordKeepsThePasswordWhenTheCurrentOneIsWrong() {
+        // As in changePasswordWhileSignedIn, the signed-in account's password is taken to be
+        // secret1, so wrong1 is a wrong current password.
+        String phone = signIn();
+        MainActivity main = mineTab();
+        tap(main, ViewIds.setting_item_setting_options);
+        SettingActivity setting = (SettingActivity) startNext(main);
+        tap(setting, ViewIds.setting_item_change_password);
+        ChangePasswordActivity change = (ChangePasswordActivity) startNext(setting);
+
+        type(change, ViewIds.et_current_password, "wrong1");
+        type(change, ViewIds.et_new_password, "secret2");
+        tap(change, ViewIds.btn_commit);
+        // settle(300) gives the server's refusal time to arrive; the screen stays open and the
+        // success toast never appears.
+        settle(300);
+        assertFalse(change.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(canLogIn(phone, "secret1"));
+        assertFalse(canLogIn(phone, "secret2"));
     }
 
     @Test
     public void logOutClearsTheSessionAndRefreshesTheTabs() {
-        signIn();
+        String phone = signIn();
         MainActivity main = mineTab();
         // The view is fetched while signed in and checked again after logout, so the same view in
         // the still-running main screen must flip from GONE to VISIBLE.
@@ -275,6 +373,12 @@
         assertTrue(setting.isFinishing());
         assertTrue(TextUtils.isEmpty(session()));
         assertEquals(View.VISIBLE, logoutView.getVisibility());
+
+        // Signing in again from the same main screen must hide the view once more, so the tab
+        // refreshes in both directions without a relaunch; the account's password is secret1.
+        logInThrough(openLogin(main), phone, "secret1");
+        assertFalse(TextUtils.isEmpty(session()));
+        assertEquals(View.GONE, logoutView.getVisibility());
     }
 
     @Test
